The option tiles in the canvy options list can be shown but not used: tapping a friendship, invitation or sharing tile does nothing, and the adapter gives its owner no way to find out which option was chosen. The screen needs to react to these taps, for example to start an invitation or open a sharing channel. It also needs to know both the kind of option tapped and the exact view model behind it. The report must stay correct for every layout the adapter produces, including when invitation options are hidden because friendship options exist.

Today the adapter only renders. `onBindViewHolder` works out which of the three lists a position belongs to and calls the matching `holder.bind` overload. Nothing is attached to the tile's view, and the adapter has no field or setter through which an owner could be told about a tap. The holder's `bind` overloads probably only fill in content. Even if they did more, they could not reach the fragment, because the adapter never passes anything of the fragment down. So the gap lives in this class, and it has to be closed here.

The position-to-list mapping is the delicate part. With friendship options present, positions first cover the friendship list and then the sharing list, offset by the friendship count. Invitation options are skipped. Without friendship but with invitations, the invitation list comes first, with the same kind of offset. Otherwise only sharing options appear. Any tap report has to follow the same mapping, or the owner would get the wrong model. The safest way to guarantee that is to attach the click handling at the point where the model has already been picked for binding. Recomputing the mapping later from an adapter position would be riskier.

I add a small nested listener interface with one callback per option kind. Each callback receives the concrete view model type. A single callback taking a position would push the three-branch mapping onto the fragment and duplicate logic that the class comments already warn must stay in step with `getItemCount`. A single callback taking `Object` would force the owner into instanceof checks. Three typed callbacks mirror the three `bind` overloads the holder already has, so the shape fits what the file already does.

The listener is held in a field with a setter, in the same style as the existing list setters. A constructor argument would also work. But the adapter is constructed with no arguments today, and the fragment probably creates it before it has everything ready, so a setter keeps every existing construction site valid.

In `onBindViewHolder` the branches stay exactly as they are, and each `holder.bind(...)` call is replaced by a call to a private helper: one for friendship, one for invitation, one for sharing. Each helper binds the model as before. It then sets a `View.OnClickListener` on `holder.itemView`, which captures the model in a final parameter. I keep three separately named helpers rather than overloading one name. That way the branch body says plainly which kind it binds, and a later mix-up between lists shows up as a readable mismatch rather than a silent overload choice.

The click handler reads the listener field at click time instead of capturing it at bind time. That matters because the owner may set the listener after the first layout pass. With the field read lazily, taps start reporting as soon as the listener is set, with no rebind needed. It also means a null listener is simply a no-op, so the adapter's current behaviour, where taps do nothing, is kept whenever no listener is registered.

Recycling is the main edge case. A holder bound to a friendship tile at position 0 may later be reused for a sharing tile. Because every bind path calls `setOnClickListener` again with a fresh handler, a recycled holder never keeps the previous model. No branch leaves a stale handler behind, since all three helpers set one. The setters still do not notify observers, as the header says. So if the caller swaps lists without notifying, a tile keeps reporting the model it was last bound with until it is rebound. That is consistent with what it shows on screen, and I leave the notification behaviour unchanged.

Here are two concrete cases. With 2 friendship options and 3 sharing options, `getItemCount` gives 5. Tapping position 3 currently does nothing. Afterwards, position 3 has been bound from `canvySharingOptionViewModels.get(1)`, so the handler calls `onSharingOptionClicked` with that element. With 0 friendship options, 1 invitation option and 2 sharing options, position 0 is bound from the invitation list at index 0, so a tap calls `onInvitationOptionClicked` with it. Position 2 maps to sharing index 1, and a tap reports that model through `onSharingOptionClicked`. In the first case, any invitation options that exist are never bound, so no invitation callback can fire. That matches what is shown.

Outside `onBindViewHolder`, a few places need adjusting. The class header comment now says that taps are reported to an optional listener. A short comment on the new field explains that it may be null and is read at tap time. The comment in `onCreateViewHolder` says the chosen `bind` overload decides the content. That remains true, so I leave it alone. No existing public method changes signature, `getItemCount` is untouched, and nothing about layout inflation or ordering changes.

A test should pin down the mapping through the callbacks, not just the rendering. It would bind each position of an adapter with friendship, invitation and sharing lists all populated. It would then perform a click on each `itemView` and assert that only friendship and sharing callbacks fire, each with the same model instance found at the expected index. It should repeat the check with the friendship list empty, so that invitations come first. It should also check that clicking with no listener set does not throw, and that a listener set after binding still receives the tap. Finally, rebinding a holder from a friendship position to a sharing position should make its tap report the sharing model.

@@ -3,7 +3,8 @@
  * friendship, invitation and sharing options. Friendship options take precedence. When any exist
  * they come first, followed by sharing options, and invitation options are not shown at all.
  * Otherwise invitation options precede sharing, and with neither, only sharing options appear. The
- * setters only swap the list references and do not notify observers.
+ * setters only swap the list references and do not notify observers. Taps on a tile are reported,
+ * with the view model bound to it, to an optional listener; with no listener set a tap does nothing.
  */
 package com.allelor.clean.presentation.viewcontact.fragments.canvy;
 
@@ -26,6 +27,11 @@
     private List<CanvyFriendshipOptionViewModel> canvyFriendshipOptionViewModels = new ArrayList<>();
     private List<CanvyInvitationOptionViewModel> canvyInvitationOptionViewModels = new ArrayList<>();
     private List<CanvySharingOptionViewModel> canvySharingOptionViewModels = new ArrayList<>();
+    /**
+     * May be null. It is read when a tile is tapped, not when it is bound, so a listener set after
+     * the first layout still receives taps.
+     */
+    private OnOptionClickListener onOptionClickListener;
 
     public CanvyOptionsAdapter() {
     }
@@ -50,21 +56,59 @@
         // friendship option exists.
         if (friendshipOptionsSize > 0) {
             if (position >= friendshipOptionsSize) {
-                holder.bind(canvySharingOptionViewModels.get(position - friendshipOptionsSize));
+                bindSharingOption(holder, canvySharingOptionViewModels.get(position - friendshipOptionsSize));
             } else {
-                holder.bind(canvyFriendshipOptionViewModels.get(position));
+                bindFriendshipOption(holder, canvyFriendshipOptionViewModels.get(position));
             }
         } else if (invitationOptionsSize > 0) {
             // Friendship is empty here, so invitation options fill the first slots and sharing
             // options follow, offset by the invitation count.
             if (position >= invitationOptionsSize) {
-                holder.bind(canvySharingOptionViewModels.get(position - invitationOptionsSize));
+                bindSharingOption(holder, canvySharingOptionViewModels.get(position - invitationOptionsSize));
             } else {
-                holder.bind(canvyInvitationOptionViewModels.get(position));
+                bindInvitationOption(holder, canvyInvitationOptionViewModels.get(position));
             }
         } else {
-            holder.bind(canvySharingOptionViewModels.get(position));
+            bindSharingOption(holder, canvySharingOptionViewModels.get(position));
         }
+    }
+
+    // Each bind replaces the item view's click listener, so a recycled holder never reports the
+    // view model it showed before.
+    private void bindFriendshipOption(CanvyOptionsViewHolder holder, final CanvyFriendshipOptionViewModel viewModel) {
+        holder.bind(viewModel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onFriendshipOptionClicked(viewModel);
+                }
+            }
+        });
+    }
+
+    private void bindInvitationOption(CanvyOptionsViewHolder holder, final CanvyInvitationOptionViewModel viewModel) {
+        holder.bind(viewModel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onInvitationOptionClicked(viewModel);
+                }
+            }
+        });
+    }
+
+    private void bindSharingOption(CanvyOptionsViewHolder holder, final CanvySharingOptionViewModel viewModel) {
+        holder.bind(viewModel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onSharingOptionClicked(viewModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,4 +142,19 @@
     public void setCanvySharingOptionViewModels(List<CanvySharingOptionViewModel> viewModels) {
         canvySharingOptionViewModels = viewModels;
     }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        onOptionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on option tiles, with the exact view model the tapped tile was bound to.
+     */
+    interface OnOptionClickListener {
+        void onFriendshipOptionClicked(CanvyFriendshipOptionViewModel viewModel);
+
+        void onInvitationOptionClicked(CanvyInvitationOptionViewModel viewModel);
+
+        void onSharingOptionClicked(CanvySharingOptionViewModel viewModel);
+    }
 }
